Callers learn that the voice sample store is full only when an import has been started and fails with storage_full. They should be able to ask beforehand whether another sample would fit, with an answer that always agrees with the import's own check.

Today adoptRecording also tests the total against MAX_DISK, but the question whether another sample would fit is asked in one spot only, inside prepareDraft. Under diskLock it adds allManagedBytes(), the reservations below this root and one VoiceClonePolicy.MAX_SAMPLE_BYTES, and throws storage_full when the sum passes MAX_DISK. The only figure offered to callers nearby is managedBytes(), which adds up managedFiles() and knows nothing about reservations. VoiceCloneActivity calls files.prepare with a content URI, so by then the user has probably already picked a file that cannot be taken.

I want a public yes-or-no query, hasRoomForImport(), holding the very comparison prepareDraft makes, and I want prepareDraft to call it. Copying the sum into a second function would let the two drift apart. Returning a number of free bytes would push the MAX_SAMPLE_BYTES rule onto each caller. The query takes diskLock itself because it reads reservations; prepareDraft already holds that lock when it asks, and the monitor is reentrant, so checking and reserving remain one atomic step.

Take exactly MAX_DISK bytes on disk and no reservations: prepareDraft throws storage_full now and still does, while the query answers false without any import being started. With MAX_DISK minus MAX_SAMPLE_BYTES on disk and no reservations, the sum equals MAX_DISK; the present test is a strict greater-than, so the import passes, and the query must use <= to answer true. One other reservation under the same root turns that second case into false.

The answer is only a snapshot: another import can take the space afterwards, so prepare must keep its own check. The query also leaves state.importing alone, so true does not rule out import_busy, and the comment should say so. A failure thrown by allManagedBytes() reaches the caller as it does from prepare. A test should pin the exact boundary, one byte above it, the effect of a reservation held by another namespace, and that a false answer goes with storage_full from prepare.

@@ -104,6 +104,20 @@
             ) throw VoiceCloneException("draft_unavailable")
         }
         return files
+    }
+
+    /**
+     * Tells whether one more sample of the largest allowed size fits the disk budget right now.
+     * prepare asks the same question again, since the space can be taken in between, and it can
+     * still fail as import_busy when this is true.
+     */
+    fun hasRoomForImport(): Boolean = synchronized(diskLock) {
+        // Space already promised to other imports under the same root counts against the budget.
+        val reserved = reservations
+            .filterKeys { it.startsWith("${root.canonicalPath}/") }
+            .values
+            .sum()
+        allManagedBytes() + reserved + VoiceClonePolicy.MAX_SAMPLE_BYTES <= MAX_DISK
     }
 
     fun managedBytes(): Long = synchronized(state) {
@@ -211,16 +225,9 @@
         synchronized(state) {
             if (state.importing != null) throw VoiceCloneException("import_busy")
             synchronized(diskLock) {
-                // Space already promised to other imports under the same root counts against the budget.
-                val reserved = reservations
-                    .filterKeys { it.startsWith("${root.canonicalPath}/") }
-                    .values
-                    .sum()
                 // Example: with 30,000,000 bytes on disk and one other reservation, this import
                 // fits only if 30,000,000 + 2 × MAX_SAMPLE_BYTES ≤ 40,000,000.
-                if (allManagedBytes() + reserved + VoiceClonePolicy.MAX_SAMPLE_BYTES >
-                    MAX_DISK
-                ) throw VoiceCloneException("storage_full")
+                if (!hasRoomForImport()) throw VoiceCloneException("storage_full")
                 reservations[reservationId] = VoiceClonePolicy.MAX_SAMPLE_BYTES
             }
             // The import slot is claimed only after the reservation succeeds, so a storage_full
